The phone binding screen throws away a binding in progress too easily. One back press closes it at once with an empty "phone" result, even if the user has typed a number or code, or has already asked for a verification code. Recreating the screen, for example by rotating it, also forgets which number the code was requested for. Ask the user to confirm before back discards an unfinished binding, and keep that number across recreation. Back on an untouched form, or once binding has succeeded, should still leave immediately with the same empty result.

The back branch of onKeyDown has only two conditions: the key is KEYCODE_BACK and the repeat count is 0. When both hold, it builds an intent with an empty "phone", sets RESULT_OK and finishes. It never looks at the form, so a half-completed binding and an untouched screen are treated alike. The caller gets the same result either way, and the user gets no chance to undo a stray press.

That matters more here than on an ordinary form, because the work is spread over two steps. The user types a number, asks for a verification code, waits for it and then types it in. An accidental back press after the second step costs the wait as well as the typing, and the user probably has to request another code on a fresh screen.

There is a second way to lose the same work. phoneForCode is a plain field that starts as an empty string, and onCreate passes savedInstanceState to the superclass without reading anything from it. Android normally restores the text of input fields that have ids, so after a rotation the number and code are likely still there while phoneForCode is empty again. The form then looks complete, but the activity no longer knows which number the code belongs to.

Since phoneForCode is what the mismatch dialog quotes, I expect the submit step to compare it with the new number. That comparison is in a click helper, so I still have to check it, but if it works that way a rotated screen rejects a correct number and quotes an empty one. Saving the field fixes that whatever the helper does exactly, and it also gives the leave prompt reliable information.

For the prompt I first need to define an unfinished binding. I count any non-blank text in the old number, new number or code field, plus a non-empty phoneForCode. The last one covers a user who has requested a code and then cleared the number to retype it: the fields are blank, yet a code has been asked for. I trim the field text, so a lone space does not trigger a question.

The success path needs care. showBindConfirmDialog is, by its own comment, the confirmation shown after a successful binding, and at that point the fields and phoneForCode are most likely still filled. If the user closes that dialog without choosing the button and then presses back, a prompt saying the binding is not complete would be false. So showBindConfirmDialog sets a bindingFinished flag, and the unfinished check returns false as soon as that flag is set.

I save the flag along with the number. Otherwise a rotation after success would bring back the filled fields and the number but lose the fact that the work is done, and the wrong prompt would return. The flag is never reset, so someone who stays on the screen after a success and starts on another number is not asked before leaving. I accept that, because it matches how the screen behaves today and staying on after success should be rare.

An alternative would be to clear the fields and phoneForCode on success instead of keeping a flag. That cannot work, because finishWithNewPhone reads newPhone when it builds the result, and the confirm dialog's listener calls finishWithNewPhone for exactly that purpose. Clearing the field would hand the caller an empty number after a successful binding. A separate boolean leaves the data alone.

Another option is the familiar press-back-twice pattern with a short message. It needs a timer, and it cannot say clearly what is about to be lost. A dialog suits a screen that already talks to the user through dialogs, and it can name the number a code was requested for. I build it with AlertDialog.Builder and keep the Chinese text inline, like the title already set in onCreate, so no new resource is needed.

Take a user who types 13800000000, requests a code and presses back, assuming the request sets phoneForCode to that number. Under the present lines the activity finishes at once and the caller receives RESULT_OK with "phone" equal to "". Under the new lines the message reads 您已为手机号(13800000000)获取验证码，绑定尚未完成，确定要离开吗？ and the activity stays open. Choosing 离开 then produces the same RESULT_OK and empty "phone", while 继续绑定 only closes the dialog.

Now take the same user rotating the device instead. At present the new instance starts with phoneForCode equal to "". With the new lines onSaveInstanceState writes "13800000000" and onCreate reads it back, so a later back press produces the same message as before the rotation. For a user who opens the screen and types nothing, all the texts are blank and phoneForCode is empty, so back goes straight to leaveWithoutPhone and behaves exactly as it does now.

The dialog has a lifecycle of its own. If the activity is destroyed while the prompt is open, its window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a rotation: the form is still there, nothing has been discarded, and another back press asks again. A request for a code that is still running during the rotation is a different matter; its helper holds the old activity, so a number recorded late would probably not reach the new one. That belongs with the helper and stays out of this work.

The key handling keeps its shape. The first back event is still consumed by returning true, and repeated events still go to the superclass, so holding the key should not ask and answer in one gesture. The comment there says the first event finishes the activity, which stops being true, and the class description of a back press needs the same correction. The up arrow enabled in onCreate is probably handled by the base class; I leave it alone, but it is worth checking whether it should ask as well.

A test should pin down both sides of the decision. An untouched form and a form holding only spaces must finish on the first back press with RESULT_OK and an empty "phone". A typed number, a typed code, or a remembered phoneForCode with blank fields must keep the activity open until the leave button is pressed. A save and recreate round trip should preserve phoneForCode, and after showBindConfirmDialog has run, back must leave without asking, both before and after recreation.

@@ -4,8 +4,9 @@
  * the first-binding case and attaches the get-code and change-number click helpers, which are
  * built with a reference to this activity. The static helpers are called with that activity to
  * show the number-mismatch dialog and the bind confirmation dialog, or to finish. Finishing
- * returns RESULT_OK with the trimmed new number under "phone". A back press also returns
- * RESULT_OK, but with an empty "phone".
+ * returns RESULT_OK with the trimmed new number under "phone". Leaving with the back key also
+ * returns RESULT_OK, but with an empty "phone"; while a binding is unfinished the user has to
+ * confirm that first. The number a code was requested for survives recreation of the screen.
  */
 package com.sankuai.hotel.buy;
 
@@ -56,10 +57,25 @@
     PhoneBinderDataSet mPhoneBinderDataSet;
 
     /**
-     * The number the verification code was requested for; it starts empty and is quoted back in
-     * the mismatch dialog.
+     * The number the verification code was requested for; it starts empty, is kept when the screen
+     * is recreated, and is quoted back in the mismatch and leave dialogs.
      */
     String phoneForCode = "";
+
+    private static final String STATE_PHONE_FOR_CODE = "phoneForCode";
+
+    private static final String STATE_BINDING_FINISHED = "bindingFinished";
+
+    /**
+     * Set once the binding has succeeded; from then on leaving the screen loses nothing, although
+     * the fields are still filled in.
+     */
+    private boolean bindingFinished = false;
+
+    /**
+     * The last leave dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Created at field initialization with this activity, but attached to the buttons only in
@@ -85,6 +101,8 @@
 
     // 绑定成功后的确认对话框
     static void showBindConfirmDialog(PhoneBinderActivity activity) {
+        // The binding is done, so a later back press must not warn about losing it.
+        activity.bindingFinished = true;
         // The message uses the same empty-"phone" test as onCreate, so first-time binders see the
         // first-time wording.
         DialogUtils.showDialogWithButton(activity, "",
@@ -94,6 +112,23 @@
                 activity.getString(R.string.bind_mobile_phone_buy_button_text), null, activity.confirmListener, null);
     }
 
+    // 绑定未完成时离开页面前的确认对话框
+    private static void showLeaveConfirmDialog(final PhoneBinderActivity activity) {
+        // Once a code was requested, the message names the number it was requested for.
+        String message = TextUtils.isEmpty(activity.phoneForCode)
+                ? "您填写的内容尚未提交，确定要离开吗？"
+                : "您已为手机号(" + activity.phoneForCode + ")获取验证码，绑定尚未完成，确定要离开吗？";
+        activity.leaveDialog = new AlertDialog.Builder(activity).setTitle("绑定手机号")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.leaveWithoutPhone();
+                    }
+                })
+                .setNegativeButton("继续绑定", null).show();
+    }
+
     // 将新手机号作为结果返回
     static void finishWithNewPhone(PhoneBinderActivity activity) {
         Intent intent = new Intent();
@@ -106,6 +141,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneForCode = savedInstanceState.getString(STATE_PHONE_FOR_CODE);
+            bindingFinished = savedInstanceState.getBoolean(STATE_BINDING_FINISHED);
+        }
         setContentView(R.layout.activity_bind_phone);
         setTitle("绑定手机号");
         setHomeAsUpEnable(true);
@@ -126,8 +165,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_FOR_CODE, phoneForCode);
+        outState.putBoolean(STATE_BINDING_FINISHED, bindingFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Drops the injected view references once the activity is destroyed.
         oldPhoneLabel = null;
         oldPhone = null;
@@ -141,17 +192,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // A repeat count of 0 means only the first event of a held back key finishes the activity.
+        // A repeat count of 0 means only the first event of a held back key is handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            // RESULT_OK with an empty "phone" means the screen was left without a new number.
-            intent.putExtra("phone", "");
-            setResult(RESULT_OK, intent);
-            finish();
+            if (hasUnfinishedBinding()) {
+                showLeaveConfirmDialog(this);
+            } else {
+                leaveWithoutPhone();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, keyEvent);
         }
     }
 
+    /**
+     * Whether leaving now would discard something the user typed or a code already requested.
+     */
+    private boolean hasUnfinishedBinding() {
+        if (bindingFinished) {
+            return false;
+        }
+        // A requested code counts even if the fields have been cleared since.
+        return !TextUtils.isEmpty(phoneForCode) || hasText(oldPhone) || hasText(newPhone) || hasText(code);
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void leaveWithoutPhone() {
+        Intent intent = new Intent();
+        // RESULT_OK with an empty "phone" means the screen was left without a new number.
+        intent.putExtra("phone", "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
